The palette picker options only work for palettes of exactly three colors. A palette with one or two colors throws IndexOutOfBoundsException while the option is being drawn, and a palette with four or more shows only its first three, so users cannot see what they are choosing. Each option should preview every color of its palette, however many there are, with the dots staying clear of the check icon. An empty palette should show just the icon. Palettes with three colors must look exactly as they do now.

The option content reads `val item = items[index]` and then draws three separate `Box` dots from `item[0]`, `item[1]` and `item[2]`. The type of `items` is `List<List<Int>>`, which promises nothing about the length of an inner list. The requirement of at least three entries exists only in a comment, and that comment itself says that a shorter list throws. So the cause is simple: the number of dots is fixed in the layout code, while the data it draws can have any length.

The short case is the more serious one. With a palette of two colors, the first two dots are described without trouble, and then `item[2]` throws IndexOutOfBoundsException during composition. Nothing around the dots catches it, so it probably takes the whole screen down and not just the one option. The long case fails quietly. With five colors the present code draws the first three and ignores the other two, so two palettes that differ only in their fourth color look identical in the picker.

A small guard such as `getOrNull` around each index would stop the exception, but it would leave three near-identical blocks and still hide every color after the third. Limiting a loop to three colors has the same gap. Since the option exists to let someone recognise a palette, I prefer to draw one dot per color and adapt the distance between them to the number of dots.

The horizontal space is what limits this. Today the dots are 20 dp wide and start at 10, 26 and 42 dp, so the last one ends at 62 dp, and the icon starts at 74 dp. If I simply continued the 16 dp spacing, a fourth dot would start at 58 dp and end at 78 dp, which runs under the icon. I therefore treat the stretch from 10 dp to 62 dp as a fixed preview area of 52 dp, and let the dots move closer together when there are more than three.

The spacing follows from that area. The first dot starts at its left edge and the last one must end at or before its right edge, so the starts can spread over 52 minus 20, which is 32 dp. That is divided by the number of gaps, `count - 1`, and limited to 16 dp so that short palettes keep the familiar overlap of 4 dp and do not drift apart. `paletteDotSpacing` does this with `minOf`, which works because `Dp` is comparable. For fewer than two dots there is no gap, so it returns 0 dp early and never divides by zero.

Checking a few sizes by hand: three colors give 32 / 2, which is 16 dp, so the starts are 10, 26 and 42 dp, exactly the present ones. Two colors would allow 32 dp, but the limit brings that down to 16 dp, so the dots sit at 10 and 26 dp where today the option throws. Five colors give 32 / 4, which is 8 dp, so the starts are 10, 18, 26, 34 and 42 dp and the last dot still ends at 62 dp.

Appearance for three colors has to stay the same, so each dot in `PalettePreview` keeps its size, the circular clip, the background color and the 1 dp white border. The present first dot applies `size` before `align`, while the other two do it the other way round. That difference has no visible effect here, because `align` only passes information to the parent box, so one order can serve all dots. The dots are still emitted from left to right, so each later dot is painted over the one before it, as now.

I considered a `Row` with negative spacing, which would also give overlapping dots. The surrounding layout already places everything by start padding inside a `Box`, though, and the icon is positioned the same way. An extension on `BoxScope` that computes the start padding fits that approach and keeps the use of `align` valid. It needs imports for `BoxScope` and `Dp`, and nothing else new.

At the extremes, an empty inner list makes the loop run zero times, so only the icon appears, which is a reasonable result for a palette with no colors. A very long list stays inside the area but becomes dense: nine colors leave 4 dp between starts, and seventeen leave 2 dp, part of which is the white border. The colors are then hard to tell apart, yet nothing overflows or fails, and I would not add a limit until palettes of that size are really needed.

One consequence needs a check. Any palette that already holds more than three entries will look different, because its remaining colors now appear. That is the intended outcome, but it assumes every entry of an inner list is a color meant for display. The existing comment calls them color ints, so this is probably so, but the places that build `items` should be checked. The comments that mention three dots or the minimum length also have to be updated, since they would become false.

For tests, the spacing function is the part worth pinning down, and making it `internal` lets a plain unit test call it without any UI. It should give 0 dp for zero and one, 16 dp for two and three, and 8 dp for five. A further check over a range of counts should confirm that 10 dp plus the spacing times `count - 1` plus 20 dp never exceeds 62 dp, with a small tolerance for floating-point division. A composition test with a two-color palette would cover the case that throws today.

@@ -1,6 +1,6 @@
 /*
  * Draws one option of a horizontal palette picker in a lazy list. Each option is a rounded dark
- * pill with three color dots taken from items[index] and a check or uncheck icon. The index from
+ * pill with one dot per color in items[index] and a check or uncheck icon. The index from
  * the list chooses the palette, and it is compared with selectedIndex to decide which icon shows.
  * A tap hands every constructor value to SelectionItemClick, which is where onSelect, onConfirm,
  * label, options and state are used.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,9 +24,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.noIndicationClickable as clickableItem
 import com.raldanor.musicplayer.R
+
+// The dots share a fixed preview area that runs from 10 dp to 62 dp inside the pill.
+private val PreviewStart = 10.dp
+private val PreviewWidth = 52.dp
+private val DotSize = 20.dp
+// At this spacing each dot overlaps the previous one by 4 dp.
+private val MaxDotSpacing = 16.dp
+
+// Distance between dot starts, reduced when needed so the last dot stays in the preview area.
+internal fun paletteDotSpacing(count: Int): Dp {
+    if (count < 2) return 0.dp
+    return minOf(MaxDotSpacing, (PreviewWidth - DotSize) / (count - 1))
+}
+
+@Composable
+private fun BoxScope.PalettePreview(colors: List<Int>) {
+    val spacing = paletteDotSpacing(colors.size)
+    colors.forEachIndexed { position, color ->
+        Box(
+            modifier = Modifier
+                .padding(start = PreviewStart + spacing * position)
+                .align(Alignment.CenterStart)
+                .size(DotSize)
+                .clip(CircleShape)
+                .background(Color(color))
+                .border(1.dp, Color.White, CircleShape)
+        )
+    }
+}
 
 class SelectionItemContent(
     val items: List<List<Int>>,
@@ -41,8 +72,7 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Each inner list needs at least three color ints, because fewer entries throw
-        // IndexOutOfBoundsException below.
+        // An inner list can hold any number of color ints, and an empty one leaves only the icon.
         val item = items[index]
         Box(
             modifier = Modifier
@@ -56,37 +86,9 @@
                     15
                 )
         ) {
-            // Three overlapping color dots preview the option's palette
-            Box(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(20.dp)
-                    .align(Alignment.CenterStart)
-                    .clip(CircleShape)
-                    .background(Color(item[0]))
-                    .border(1.dp, Color.White, CircleShape)
-            )
-            // The dots are 20 dp wide and start at 10, 26 and 42 dp, so each one overlaps the
-            // previous dot by 4 dp.
-            Box(
-                modifier = Modifier
-                    .padding(start = 26.dp)
-                    .align(Alignment.CenterStart)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(Color(item[1]))
-                    .border(1.dp, Color.White, CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 42.dp)
-                    .align(Alignment.CenterStart)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(Color(item[2]))
-                    .border(1.dp, Color.White, CircleShape)
-            )
-            // The icon starts at 74 dp, clear of the last dot, which ends at 62 dp.
+            // Overlapping color dots preview the option's whole palette
+            PalettePreview(item)
+            // The icon starts at 74 dp, clear of the preview area, which ends at 62 dp.
             Image(
                 painterResource(
                     if (index == selectedIndex) R.drawable.icon_check else R.drawable.icon_uncheck
